In the checkout click listener, most branches of the switch repeat the same preamble before doing one thing: a local alias for the fragment and a copy of a static index that nothing reads. The place-order action is also written out in full twice, once for index 1 and once for index 7. This noise hides what each index does, and a change to ordering could reach one index and miss the other. Please simplify the switch so each action is stated once and is easy to read. Every index must keep its current action, and a null fragment must still fail as it does now.

The only job of onClick is to map an integer to an action, so the useful content of each branch is one call, or two for the upward navigation. In the branches for 0, 1, 2, 6, 7, 8 and default, that call comes after a fixed preamble: fragment is copied into a local named checkoutFragment, StandardCheckoutFragment.defaultIndex is copied into a local int, and then the fragment is checked for null. The first two steps contribute nothing to the result, and they make branches that differ in a single method name look like substantial blocks.

The defaultIndex local is the clearest waste. It is assigned in each of those branches and never read, neither as an argument nor in a condition. Worse, it misleads: in a class whose behaviour depends on a field called index, a local called defaultIndex beside the switch suggests a fallback value that takes part in the dispatch. It does not. Dropping the read is safe, because it is a plain static int whose value is discarded, and any real fragment instance means its class is already initialised.

The checkoutFragment alias is equally unnecessary. A local copy of a field can matter when the field might change between the check and the use, but fragment is final, so both reads see the same reference. The branch for index 5 already passes fragment straight to openAddressPicker, so using the field directly also makes the switch consistent with itself.

The duplication that carries real risk is index 1 against index 7. Both blocks check the fragment and call getCheckoutViewModel2().placeOrder(), line for line the same. The comment above index 1 says that they run the same action, but only the comment ties them together. Stacking the two labels over one body turns that statement into structure. I know that the fragment attaches both index 1 and index 7 to btnCheckout in different places, so letting the two drift apart would mean the same button ordering differently depending on which listener was set.

That also affects the comment, which says two different views can both place the order. Given how btnCheckout is used, that is not a good description, and once the labels share a body the comment should say just that. I will reword it to state that listeners built with either value place the order, which follows from the switch alone and makes no claim about views.

The tempting next step is to move the null check to the top of onClick, so that it appears once. I decide against it. The index 5 branch has no check of its own and hands fragment to the static helper as it is, and the comment on cases 3 to 5 describes them all as static helper calls. A check up front would make the listener throw before those helpers are reached. They probably reject null themselves, but that still has to be checked, and a tidy-up should not depend on it.

A small private method returning the checked fragment is the other candidate. It would shorten each branch by one more line, but Intrinsics.checkNotNullParameter builds its exception message from the method that called it, so the text would name the helper rather than onClick. That is a minor difference, yet it is a visible one for a one-line saving. Keeping the check inside each branch, with the same "this$0" argument, leaves the exception type, its text and its timing as they are. The comment in case 0 about failing on the first click also stays true.

Braces need a little care. They are there to scope the locals, and without the locals the branches for 1, 2, 6, 8 and default can be written as bare cases, the way case 5 already is. Case 0 is different, since it still declares controller, so I keep its block to stop that name leaking into the rest of the switch. Every branch still ends in its own return, so nothing can fall through by accident; the only deliberate sharing is the empty label for 1 directly above the one for 7.

Take a listener built with a real fragment and index 7. Today it skips past the index 1 block, enters its own, makes the two copies, passes the check and calls placeOrder() once. Afterwards it lands on the shared body, passes the same check and calls placeOrder() once. Now take a null fragment and index 8. Today the alias is null, checkNotNullParameter throws a NullPointerException, and requestEmptyState() is never called. Afterwards the check receives the null field directly and throws in the same way, again before requestEmptyState().

The default branch deserves a mention because it serves a real index as well as stray ones. The fragment attaches index 9 to the contact layout, and that value has no label, so it arrives here and calls navigateToContactDetails(), as does -1. I leave that alone. Giving 9 its own label would raise the question of what unmatched values should do, which is a change of behaviour and not a simplification. The constructor signature is also untouched, so the fragment's existing calls compile as before.

A test should pin the mapping rather than the layout of the code. With a mocked fragment and view model, indexes 1 and 7 should each lead to exactly one placeOrder(), 2 to navigateToDeliveryMethod(), 6 to emitOrderCustomFields(), 8 to requestEmptyState(), and both 9 and -1 to navigateToContactDetails(). A second set should build the listener with a null fragment for 0, 1, 2, 6, 7, 8 and 9, and expect construction to succeed and the click to throw a NullPointerException. Index 7 matters most, because it is the one whose body moves.

@@ -25,36 +25,26 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                StandardCheckoutFragment checkoutFragment = fragment;
-                int defaultIndex = StandardCheckoutFragment.defaultIndex;
-
                 // Throws if the fragment is null, so a listener built with a null fragment fails
                 // on its first click rather than at construction.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(checkoutFragment);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
                 // Moves up the navigation hierarchy of the fragment's nav host.
                 controller.navigateUp();
                 return;
             }
-            // Indexes 1 and 7 run the same action, so two different views can both place the
-            // order.
-            case 1: {
-                StandardCheckoutFragment checkoutFragment = fragment;
-                int defaultIndex = StandardCheckoutFragment.defaultIndex;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                checkoutFragment.getCheckoutViewModel2().placeOrder();
+            // Indexes 1 and 7 share this branch, so listeners built with either value place the
+            // order in the same way.
+            case 1:
+            case 7:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.getCheckoutViewModel2().placeOrder();
                 return;
-            }
-            case 2: {
-                StandardCheckoutFragment checkoutFragment = fragment;
-                int defaultIndex = StandardCheckoutFragment.defaultIndex;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                checkoutFragment.getCheckoutViewModel2().navigateToDeliveryMethod();
+            case 2:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.getCheckoutViewModel2().navigateToDeliveryMethod();
                 return;
-            }
             case 3:
                 // Cases 3 to 5 hand the clicked view to static fragment helpers, unlike the
                 // view-model branches, which ignore it.
@@ -66,39 +56,19 @@
             case 5:
                 StandardCheckoutFragment.openAddressPicker(fragment, view);
                 return;
-            case 6: {
-                StandardCheckoutFragment checkoutFragment = fragment;
-                int defaultIndex = StandardCheckoutFragment.defaultIndex;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                checkoutFragment.getCheckoutViewModel2().emitOrderCustomFields();
+            case 6:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.getCheckoutViewModel2().emitOrderCustomFields();
                 return;
-            }
-            case 7: {
-                StandardCheckoutFragment checkoutFragment = fragment;
-                int defaultIndex = StandardCheckoutFragment.defaultIndex;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                checkoutFragment.getCheckoutViewModel2().placeOrder();
+            case 8:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.requestEmptyState();
                 return;
-            }
-            case 8: {
-                StandardCheckoutFragment checkoutFragment = fragment;
-                int defaultIndex = StandardCheckoutFragment.defaultIndex;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                checkoutFragment.requestEmptyState();
+            // Reached for index 9 and for any other unmatched value, including negatives.
+            default:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.getCheckoutViewModel2().navigateToContactDetails();
                 return;
-            }
-            // Reached for index 9 and for any other unmatched value, including negatives.
-            default: {
-                StandardCheckoutFragment checkoutFragment = fragment;
-                int defaultIndex = StandardCheckoutFragment.defaultIndex;
-
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                checkoutFragment.getCheckoutViewModel2().navigateToContactDetails();
-                return;
-            }
         }
     }
 
